The options of a combo box appear in whatever order the database happens to return them, because the value help query asks for distinct rows without any ordering. For a long list such as countries this makes an entry hard to find, and the order may differ between databases. Please let a combo box be set up so that its options are sorted by description, with the value deciding between equal descriptions, or by the value alone when there is no description column. This must be off by default, so existing combo boxes keep sending the same query.

The query that loads the options is put together in buildSQLQueryValidValues, and it ends with the table name: after " FROM " and m_valueHelpTable are appended, the buffer is returned. Its own comment gives the example of column CODE, description NAME and table COUNTRY, which becomes "SELECT DISTINCT CODE, NAME FROM COUNTRY". SQL promises no order for such a query. Some databases sort as a side effect of working out the distinct rows, others do not, so the user gets an order that nobody chose and that can change with the database or its version.

The class has properties for the table, the value column and the optional description column, but nothing with which a caller could ask for an order. The only way around it today would be to override the protected query method or sort the lines afterwards, and both are a lot to ask for something this ordinary. A boolean property next to the description column property fits the way the rest of the class is configured.

I prefer a switch to a free choice of sort column. The query uses DISTINCT, and many databases reject an ORDER BY on a column that is not in the select list of such a query. The value column and the description column are the only two selected, so they are the only safe candidates. What a person reads in the list is the description where there is one, so that has to come first. Two rows can share a description and differ in the value, and adding the value as second key keeps their order stable. Without a description column, the value column is the only key.

I also prefer sorting in the database to sorting the loaded lines in Java. The database knows the column types, so a numeric value column comes out as 2, 9, 10 and not as the text order 10, 2, 9. It also applies its own collation to names. The price is that a row with a null description lands wherever the database puts nulls, which may be the start or the end, even though the option would then probably show its value as text. I accept that and say so in the comment on the setter, since rows without a description should be the exception.

Taking the documented example, CODE, NAME and COUNTRY give "SELECT DISTINCT CODE, NAME FROM COUNTRY" under the present lines, whatever the caller would like. With sorting on, the same settings give "SELECT DISTINCT CODE, NAME FROM COUNTRY ORDER BY NAME, CODE". With sorting on and no description column, the result is "SELECT DISTINCT CODE FROM COUNTRY ORDER BY CODE". With sorting off, the text is the same as today in both cases.

The default has to be off. A DBQueryTestAdapter in the test tree creates a DBCOMBOInfo for a country with only a connection provider and hands it out through getCountry, and code like that should go on sending the query it sends now. A boolean field that starts as false does this without touching the constructor. The setter follows the neighbouring ones, including their catch of DBCOMBOInfoParseException, so that the properties of the class stay uniform.

The class comment says that the options are kept once loaded, so that changing the table or columns after the first getOptions call has no effect. The sort switch is subject to the same rule, because it only influences the query text. I leave that behaviour alone and extend the sentence, otherwise a caller who turns sorting on too late would be puzzled. The empty line for no selection is not a database row, so it should keep its first place, and the setter comment states that as well.

A test should pin down the three query texts above, and also that an unset table or value column still gives an empty string with sorting on, not a lone ORDER BY. A subclass in the test can reach the protected method. Against a real table, it is worth checking that the empty line stays at index 0 and that two rows with the same description come out in value order.

@@ -3,8 +3,10 @@
  * from the provider for the data source, runs SELECT DISTINCT on the value help column and the
  * optional description column, and caches the resulting lines. check verifies the chosen value
  * against those options, and toSQLString renders the value as an equality condition on the query
- * column. The connection and the options are kept once loaded, so changing the table or columns
- * after the first getOptions call does not change the options.
+ * column. The options come in the order in which the database returns them, unless sorting is
+ * switched on with setValueHelpSorted. The connection and the options are kept once loaded, so
+ * changing the table, the columns or the sorting after the first getOptions call does not change
+ * the options.
  */
 package com.zallador.cis.server.util;
 
@@ -23,6 +25,10 @@
   protected String m_valueHelpTable;
   protected String m_valueHelpColumn;
   protected String m_valueHelpColumnDescr; // optional
+  /**
+   * False by default, which leaves the order of the options to the database.
+   */
+  protected boolean m_valueHelpSorted;
   protected String m_queryColumn;
   protected Object m_value;
   /**
@@ -68,6 +74,22 @@
   public void setValueHelpColumnDescr(String valueHelpColumnDescr) {
     try {
       m_valueHelpColumnDescr = valueHelpColumnDescr;
+    } catch (DBCOMBOInfoParseException e) { ; }
+  }
+
+  public boolean isValueHelpSorted() {
+    return m_valueHelpSorted;
+  }
+
+  /**
+   * Sorts the options by description and then by value, or by value alone when no description
+   * column is set. The database does the sorting, so rows with a null description are placed where
+   * it puts nulls. The empty line at index 0 stays first. Has to be set before the options are
+   * loaded.
+   */
+  public void setValueHelpSorted(boolean valueHelpSorted) {
+    try {
+      m_valueHelpSorted = valueHelpSorted;
     } catch (DBCOMBOInfoParseException e) { ; }
   }
 
@@ -176,7 +198,9 @@
 
   /**
    * Column CODE, description NAME and table COUNTRY give "SELECT DISTINCT CODE, NAME FROM
-   * COUNTRY". An empty string is returned when the table or the value column is unset.
+   * COUNTRY". With sorting switched on, " ORDER BY NAME, CODE" follows, or " ORDER BY CODE" when
+   * there is no description column. An empty string is returned when the table or the value column
+   * is unset.
    */
   protected String buildSQLQueryValidValues() {
     try {
@@ -192,6 +216,16 @@
       }
       buff.append(" FROM ");
       buff.append(m_valueHelpTable);
+      if (m_valueHelpSorted) {
+        // With DISTINCT, only selected columns are safe to sort by. The value column decides
+        // between equal descriptions.
+        buff.append(" ORDER BY ");
+        if (m_valueHelpColumnDescr != null) {
+          buff.append(m_valueHelpColumnDescr);
+          buff.append(", ");
+        }
+        buff.append(m_valueHelpColumn);
+      }
       return buff.toString();
     } catch (DBCOMBOInfoParseException e) { ; }
     return null;
